The currency list shows rows but nothing can react when a user taps one, so the wallet screen cannot open details or act on a chosen currency. Tapping a row should report which currency was tapped and where it is. This must stay correct after rows have been swiped away.

Right now the adapter only binds data. `onBindViewHolder` passes `currenciesArrayList.get(position)` to `bindData`, which fills in the name, the value and the Glide-loaded icon. No click handling is set on `holder.itemView`, so the fragment that owns the adapter cannot learn which row was tapped. I want a small callback interface on the adapter, with a setter for the listener. The constructor should not change, so the existing `new CurrencyAdapter(getContext(), currenciesArrayList)` call keeps compiling and behaving as it does today. When no listener is set, a tap simply does nothing.

The obvious shortcut is to capture the `position` argument of `onBindViewHolder` in the click handler. That is wrong for this adapter. `removeItem` calls `notifyItemRemoved`, which shifts the rows below it without binding them again, so their captured positions go stale. Take the list [BTC, ETH, LTC] and call `removeItem(0)`. The ETH row was bound with position 1. If it used the captured value, a tap would read `get(1)` and report LTC. If I read `holder.getAdapterPosition()` at tap time instead, the same tap gives 0 and reports ETH. So I look up the item from the backing list at the moment of the click. I also ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being animated out after a removal.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `RequestListener` already in the file and does not assume Java 8 language support. It needs an import of `android.view.View`. The listener is set on every bind, which is cheap, and it overwrites any listener left on a recycled holder. The listener field sits next to `context`, and the setter accepts null to turn tap reporting off again.

A test should check four things. With no listener set, a tap does nothing. A tap reports the item and position as they are at that moment. After `removeItem(0)` on a three-item list, tapping the old second row reports the former second item at position 0. A tap during a removal animation, when the position is `NO_POSITION`, reports nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
      */
     ArrayList<Currencies> currenciesArrayList;
     Context context;
+    OnCurrencyClickListener onCurrencyClickListener;
 
     public CurrencyAdapter(Context context, ArrayList<Currencies> currenciesArrayList) {
         this.context = context;
@@ -63,6 +65,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bindData(currenciesArrayList.get(position),context);
+        // The position is read at tap time, because rows shifted by removeItem are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCurrencyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCurrencyClickListener.onCurrencyClick(currenciesArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops rows from reporting taps.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.onCurrencyClickListener = listener;
+    }
+
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(Currencies currency, int position);
     }
 
     @Override
